The daily business report only ever shows the day it was opened with: the date from the intent extra, or today. To see another day, the user has to leave the screen and come back through whatever sent the date. The shown date is already on screen, so tapping it should let the user pick another day (today or earlier) and load that day's report in place.

If loading fails, the screen should keep showing the previous day under its own date, not a mix of the two. A day without comparison figures must not inherit the previous day's arrows or replaced revisit titles.

Today onCreate works out the report day once. checkDailyDate turns the intent extra into an int such as 20240305, or falls back to today. A single dense line then parses that int into milliseconds, stores them in dateTime through an assignment nested in the call, and formats them with dashes into tv_date. After that, requestBusinessDaily sends the field dailyDate to DPUtils.requestBusinessDaily. Nothing afterwards ever changes dailyDate or dateTime, so the screen is tied to one day for its whole life. The click handlers that open DataActivity and UserAutoSearchActivity read dateTime, which fits that design.

The natural control is tv_date itself. It is already injected and already shows the day. I want a tap on it to open a DatePickerDialog seeded with the current dateTime, with the maximum date capped at the current time so no future report can be asked for.

The click list in the @Event annotation is made of numeric ids, and I do not want to guess the number behind tv_date. So I register a plain View.OnClickListener on tv_date at the end of initView, which already touches every styled view.

The picker reports a zero-based month, so the int is built as year * 10000 + (month + 1) * 100 + dayOfMonth. Picking 5 March 2024 arrives as 2024, 2, 5 and becomes 20240305. That is the same yyyyMMdd shape checkDailyDate accepts, so the existing parse with "yyyyMMdd" works unchanged.

To avoid duplicating the dense onCreate line, I pull it into a small applyDailyDate(int) method. It sets dailyDate, parses dateTime with DateUtil.getLongOfString and writes the dashed text with DateUtil.interceptDateStr. onCreate then reads as applyDailyDate(checkDailyDate(...)) followed by the request. The old comment about the nested assignment goes away with the nested assignment.

The important question is when the shown day switches. If I assigned the new date before requesting, a failed request would leave the new date in tv_date above the old day's numbers. The comment on requestBusinessDaily is explicit that failure only shows a toast and touches no views. dateTime would also already point at the new day, so the detail screens would open on a day whose numbers never appeared.

So requestBusinessDaily takes the date as a parameter, and only the success path commits it. When a report for a different day than dailyDate arrives, applyDailyDate runs first and then bindingData. On failure, fail() shows the toast as before and the previous day stays intact, date and figures together. The first load is unchanged in effect: onCreate applies the date up front and requests dailyDate itself, so date != dailyDate is false and no reset happens.

Two quick picks raise an ordering problem, since nothing guarantees that responses come back in request order. I keep a pendingDailyDate field that each request overwrites. A response whose date no longer matches it is dropped, so a late answer for an abandoned day cannot replace the one the user chose last.

One case needs extra care. If the user picks the day already on screen while another request is still in flight, the picker makes no new request. That choice should still cancel the in-flight one, so pendingDailyDate is set back to dailyDate in that case.

I leave the failure path calling fail() unconditionally, because a toast for an abandoned request does not corrupt anything shown.

The second problem comes from bindingData, which was written for a single bind onto fresh layout views. Several things in it are set only conditionally. The arrow images are set only inside the "baseline > 0" blocks. The two revisit titles are replaced only when getDate_reached_appoint_cnt or getDate_no_reached_appoint_cnt is negative, and nothing puts them back.

Take a first day with 15 trades against a history of 10. It shows "50%" and icon_up_red_arrow. Switching to a day whose history_data is null sets the text back to " --", because the three strings start that way and are always written. But iv_trade_arrow keeps the red up arrow. Likewise, a day that retitled the first card "车险待回访客户" would keep that title on a day whose reached count is zero or more, with the reached count under it.

To fix that, I capture the layout texts of tv_wait_visit_customer_title and tv_other_wait_visit_customer in initView, before any binding. When a switch is committed, a reset method clears the three arrows with setImageResource(0) and restores both titles. bindingData then reapplies whatever the new day calls for. With the example above, the second day now shows " --" with no arrow.

The percentage colour is a limit I accept. setNormalTextColorRes is only ever called with the two change colours, and I do not know which colour or selected state the layout starts with, so I cannot restore it faithfully. The " --" text keeps whatever colour the last positive-baseline day gave it. The reset only targets what I can restore exactly. Everything else in bindingData is written unconditionally on every bind, so it needs no reset.

Some comments have to follow the change. The file header says onCreate fixes dailyDate and dateTime and that failure just toasts; it should now describe the tappable date, the cap at today and the commit-on-success rule. The dateTime javadoc says the value comes from onCreate; it is now parsed whenever a day is shown. The request comment about views keeping layout defaults is only true on the first load.

No caller is affected. PARAM_DAILY_DATE and the class name stay as they are, so the launch from IntentUtil and the component check in DataAnalysisTest behave as before. The detail screens keep reading dateTime, which now simply follows the day on screen.

A test should pin down several things. The picker's zero-based month must map to the right int, for example 2024, 0, 31 giving 20240131. A failed request must leave dailyDate, dateTime and tv_date unchanged. Of two overlapping requests, only the response matching the latest pick may be bound. Switching from a day with arrows to one without history must leave the arrows empty and the titles at their layout text.

@@ -1,17 +1,21 @@
 /*
  * Shows one day's business report for the shop and compares it with the previous figures sent
  * alongside it. onCreate styles the number views, takes the report date from the intent extra (or
- * today) into dailyDate and dateTime, shows the date and requests the report. The callback either
- * binds today's counts and totals or shows a failure toast. For trade count, income and expense,
+ * today) into dailyDate and dateTime, shows the date and requests the report. Tapping the date
+ * opens a picker limited to today and earlier; the chosen day becomes dailyDate and dateTime only
+ * once its report arrives. The callback either binds the day's counts and totals or shows a
+ * failure toast, leaving the day already on screen. For trade count, income and expense,
  * bindingData computes percentage change, arrows and colours against history_data. Clicks open
  * detail screens, passing dateTime so they open on the same day.
  */
 package com.elmerio.xichelapp.activity3;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.elmerio.xichelapp.utils.ToastUtil;
 import com.elmerio.xichelapp.view.CustomBgTextView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.xutils.view.annotation.ContentView;
@@ -109,10 +114,18 @@
     private int dailyDate;
 
     /**
-     * Milliseconds parsed from dailyDate in onCreate. Used for the detail-screen parameters and
-     * the today check when the customer flow card is clicked.
+     * Milliseconds parsed from dailyDate whenever a day is shown. Used for the detail-screen
+     * parameters and the today check when the customer flow card is clicked.
      */
     private long dateTime;//时间
+
+    /**
+     * 最近一次请求的日报日期，较早请求的迟到结果会被忽略
+     */
+    private int pendingDailyDate;
+
+    private CharSequence defaultWaitVisitTitle;//布局中的回访标题
+    private CharSequence defaultOtherWaitVisitTitle;
 
     private Context context;
 
@@ -126,12 +139,8 @@
         // bound.
         initView();
 
-        dailyDate = checkDailyDate(getIntent().getStringExtra(PARAM_DAILY_DATE));
-        // The assignment inside the call stores the parsed milliseconds in dateTime; the same
-        // value is formatted with dashes for tv_date.
-        String dateStr = DateUtil.interceptDateStr(dateTime = DateUtil.getLongOfString(dailyDate + "", "yyyyMMdd"), "yyyy-MM-dd");
-        tv_date.setText(dateStr);
-        requestBusinessDaily();
+        applyDailyDate(checkDailyDate(getIntent().getStringExtra(PARAM_DAILY_DATE)));
+        requestBusinessDaily(dailyDate);
     }
 
     /**
@@ -168,12 +177,76 @@
         // The currency symbol is fixed here and is not part of the response.
         ctv_income_value_currency.setText("￥");//收入货币符号
         ctv_expenditures_value_currency.setText("￥");//货币符号
-    }
-    private void requestBusinessDaily() {
-        // On failure only a toast is shown, and the views keep their layout defaults.
-        DPUtils.requestBusinessDaily(context, dailyDate, new ResultCallback<ShopDailyResult>() {
+        // bindingData may replace the revisit titles, so the layout texts are kept to restore
+        // them when another day is shown.
+        defaultWaitVisitTitle = tv_wait_visit_customer_title.getText();
+        defaultOtherWaitVisitTitle = tv_other_wait_visit_customer.getText();
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * 选择其他日期查看日报，不能选择今天之后的日期
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateTime);
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based, e.g. 2024, 2, 5 becomes 20240305.
+                int pickedDate = year * 10000 + (month + 1) * 100 + dayOfMonth;
+                if (pickedDate == dailyDate) {
+                    // Returning to the day on screen drops any report still on its way for another day.
+                    pendingDailyDate = dailyDate;
+                    return;
+                }
+                requestBusinessDaily(pickedDate);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * 设置当前显示的日报日期
+     */
+    private void applyDailyDate(int date) {
+        dailyDate = date;
+        dateTime = DateUtil.getLongOfString(dailyDate + "", "yyyyMMdd");
+        tv_date.setText(DateUtil.interceptDateStr(dateTime, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Clears what bindingData sets only conditionally, so a day without a positive baseline or a
+     * negative count does not keep the previous day's arrows or titles.
+     */
+    private void resetConditionalViews() {
+        iv_trade_arrow.setImageResource(0);
+        iv_income_arrow.setImageResource(0);
+        iv_expenditure_arrow.setImageResource(0);
+        tv_wait_visit_customer_title.setText(defaultWaitVisitTitle);
+        tv_other_wait_visit_customer.setText(defaultOtherWaitVisitTitle);
+    }
+
+    private void requestBusinessDaily(final int date) {
+        pendingDailyDate = date;
+        // On failure only a toast is shown: the views keep the day already on screen (layout
+        // defaults on the first load), and the date switches only when its report arrives.
+        DPUtils.requestBusinessDaily(context, date, new ResultCallback<ShopDailyResult>() {
             @Override
             public void onResult(ShopDailyResult response) {
+                if (date != pendingDailyDate) {
+                    return;
+                }
+                if (date != dailyDate) {
+                    applyDailyDate(date);
+                    resetConditionalViews();
+                }
                 bindingData(response);
             }
 
